The phone-row tests cover a tap with CALL_PHONE already granted and a tap followed by a refusal. Nothing covers the commonest first use: the user taps, is asked, agrees, and expects the call to go out. Nor is it checked that a user who refused, then allowed calls later, can still phone the mediator. The existing cases are also loose: an already permitted tap could still ask or call twice, and a call placed before the user answers is not singled out. Please cover these paths, keeping every present check.

The phone row has two entry states, permission held or not held, and when it is not held the user's answer splits it again. The present tests pin the held state and the refused answer. The granted answer is absent, and it is the route most users probably take the first time they phone a mediator. If the screen asked and then did nothing on a yes, every phone test here would still pass.

The refusal test shows how a permission answer is delivered: it takes the recorded request from getLastRequestedPermission and hands its code and permissions to onRequestPermissionsResult with PERMISSION_DENIED. The same route serves for a yes, with PERMISSION_GRANTED as the result. I prefer that to starting a fresh screen with the permission already held, because that would only repeat the existing permitted case and never touch the answer handling.

One detail matters for the granted answer. On a device the permission is already held by the time the screen hears the result, and the screen may well check it again before calling. I cannot settle from the test whether it does, so the new case grants CALL_PHONE on the application first and then reports the result. That matches the real order and does not depend on whether the screen trusts the result array or asks the system again.

The second missing path is a change of mind. The user refuses, sees the failure toast, allows calls somewhere else, and taps the row again on the same open screen. That tap should place the call. I drive it with a denial, then a grant on the application, then a second click. I deliberately avoid a second tap that would ask again while still refused: the platform accepts only one outstanding permission request per activity, and feeding the answer straight to the callback probably does not clear that state, so such a case would test the harness more than the screen.

The permitted test is weaker than its own comment. The comment says the click goes straight to the call with no permission request, but nothing asserts the second half. An assertNull on getLastRequestedPermission makes the claim real. The test also reads only the first started intent, so a second call behind it would go unnoticed.

That suggests one shared check for a successful call: the next started intent has ACTION_CALL and the mediator's tel address, and nothing follows it. All three calling cases need exactly that, so I put it in a helper. It keeps both assertions the permitted test makes now, still on the first intent, and adds the one about nothing following. I do not filter the started intents down to calls, since that would let some other screen open first without complaint and loosen what is checked today.

The cases that begin with a request need the opposite check as well. Asking for a permission may itself start a system intent, and that would sit in front of the call when the call is read. The refusal test's loop already copes with this by draining everything and asserting that no action is ACTION_CALL. I move that loop into a helper and run it right after the tap as well as after the denial. After the tap it does two jobs: it proves that nothing is dialled while the question is still open, and it empties the queue, so whatever comes next was started by the answer.

Take a screen that ignores a yes. Under the present lines the only answer ever delivered is PERMISSION_DENIED, which is -1; the toast reads 授权失败, no call is found, and the suite is satisfied. Under the new lines the answer is PERMISSION_GRANTED, which is 0, and the next started intent would be null, so reading its action fails the test. With a correct screen the same step yields one intent with ACTION_CALL and tel:13900000004, then null.

Take next a permitted screen that places the call twice. Today getNextStartedActivity returns the first intent, its action and data match, and the test ends there. With the shared check the following read returns the second call instead of null, and the assertion fails. A call fired in the same tap as the request, before any answer, is only caught today by the loop at the end, where it looks like a fault in the denial handling. Checking straight after the tap reports it where it happens.

For the granted answer I also assert that the latest toast is not 授权失败. Handling that calls and still tells the user the authorisation failed would be wrong, and only that text is excluded, because the screen may legitimately show some other message. In the change-of-mind case I leave the toast alone: the earlier refusal has already shown the failure text, so the latest toast would say nothing useful about the second tap.

The number stands twice as a literal, once for the text in tv_phone and once inside the tel address. With the call check shared, it makes sense to name it once, so the profile assertion and the dialled address visibly speak of the same value. It stays a fixed expected value and is not read from the screen; comparing the dialled number with whatever tv_phone happens to show would pass even if both were wrong. The class comment also needs to mention what an answer to the request leads to.

Nothing outside the tests has to change if the screen behaves as its refusal handling suggests. The one assumption still to be confirmed by running the suite is that the granted branch places the call directly and does not wait for another tap. If that proves false, I would treat it as a gap in the screen and not relax the new case, since a user who has just agreed to the call expects it to be placed.

@@ -2,8 +2,8 @@
  * Robolectric tests of AdjusterDetailActivity opened with the mediator account's id. They cover
  * the profile fields, the case list whose row opens ClassicDetailActivity, and the phone row. The
  * phone row places an ACTION_CALL to the shown number when CALL_PHONE is granted, and otherwise
- * requests the permission. Each test starts from the screen returned by openMediator once the name
- * has loaded.
+ * requests the permission; a grant given in answer leads to the same call, a refusal only to a
+ * toast. Each test starts from the screen returned by openMediator once the name has loaded.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
@@ -31,10 +31,14 @@
 import static com.example.administrator.haicangtiaojie.ListRows.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J20: a mediator's profile and cases; J21: phoning the mediator. */
 public class AdjusterDetailActivityTest extends AppTest {
+
+    /** The number the profile shows and the phone row has to dial. */
+    private static final String MEDIATOR_PHONE = "13900000004";
 
     /**
      * Opens the screen with the id extra and waits until tv_adjuster_name holds text, so the
@@ -52,7 +56,7 @@
     public void profileAndCasesOpenTheCase() {
         AdjusterDetailActivity screen = openMediator();
         assertEquals("黄志伟", text(screen, R.id.tv_adjuster_name));
-        assertEquals("13900000004", text(screen, R.id.tv_phone));
+        assertEquals(MEDIATOR_PHONE, text(screen, R.id.tv_phone));
         assertEquals("邻里纠纷、损害赔偿纠纷", text(screen, R.id.tv_skill));
 
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
@@ -78,26 +82,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AdjusterDetailActivity screen = openMediator();
         screen.findViewById(R.id.re_phone).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:13900000004"), call.getData());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertCallsTheMediatorOnce(screen);
+    }
+
+    @Test
+    public void phoneCallsTheMediatorWhenTheRequestIsGranted() {
+        AdjusterDetailActivity screen = openMediator();
+        ShadowActivity.PermissionsRequest asked = tapPhoneAndBeAsked(screen);
+        // The system holds the grant before it reports it, so the application gets the permission
+        // first and the screen hears the answer second.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCallsTheMediatorOnce(screen);
+        assertNotEquals("授权失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneCallsTheMediatorOncePermittedAfterARefusal() {
+        AdjusterDetailActivity screen = openMediator();
+        ShadowActivity.PermissionsRequest asked = tapPhoneAndBeAsked(screen);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCall(screen);
+        // The user allows calls elsewhere and taps the row again on the same screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        screen.findViewById(R.id.re_phone).performClick();
+        assertCallsTheMediatorOnce(screen);
     }
 
     @Test
     public void phoneAsksForPermissionAndARefusalIsToldNotCalled() {
         AdjusterDetailActivity screen = openMediator();
-        screen.findViewById(R.id.re_phone).performClick();
-        // Without the grant, the click records a permission request; its request code and
-        // permissions are fed back below with a denial, as the system would report a refusal.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = tapPhoneAndBeAsked(screen);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        // Drains every intent the screen started and checks that none is a call, so a denial leads
-        // only to the failure toast.
-        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CALL, started.getAction());
-        }
+        assertNoCall(screen);
     }
 
     /**
@@ -107,4 +126,31 @@
     private static String text(AdjusterDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the phone row without the grant and returns the recorded request, whose code and
+     * permissions the test feeds back with the user's answer. Nothing may be dialled before that.
+     */
+    private static ShadowActivity.PermissionsRequest tapPhoneAndBeAsked(AdjusterDetailActivity screen) {
+        screen.findViewById(R.id.re_phone).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertNoCall(screen);
+        return asked;
+    }
+
+    /** Drains every intent the screen started and checks that none is a call. */
+    private static void assertNoCall(AdjusterDetailActivity screen) {
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
+    /** Checks that the next intent started is the call to the mediator and that none follows it. */
+    private static void assertCallsTheMediatorOnce(AdjusterDetailActivity screen) {
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:" + MEDIATOR_PHONE), call.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
